The listener setup in initOnlyOnce is wordier than what it does. The row tap handler is written in a different style from its neighbours, and the spinner reset carries a redundant state check. Make this wiring short and consistent, with taps and pull to refresh behaving exactly as today.

The setup method wires three listeners in two styles. The side bar takes a method reference and the swipe layout takes a lambda, but the row tap is a full anonymous AdapterView.OnItemClickListener whose only content is one startActivitryWithBundle call. The delayed spinner reset has similar excess: it asks swipeLayout.isRefreshing() before calling setRefreshing(false), although SwipeRefreshLayout already ignores a request for the state it is in. Neither piece is wrong, but both make a reader look for meaning that is not there.

I turn the tap handler into a lambda with the same four parameters, so that it matches the listeners around it. The AdapterView import then has no use left in the setup code, so it goes too. For the spinner I drop the check and let the delayed lambda be the single setRefreshing(false) call. I could move each handler into a named method, as the side bar does with scrollTo, but one-statement bodies gain little from that and the reader would have to jump around. I leave the null check on onRefreshListener alone, because it decides whether refresh() can be called at all.

The one point needing care is when values are read. The lambda still evaluates list.get(position) at the moment of the tap, not when the listener is registered, so a list filled in later is still the one used. For a tap on position 2, both forms open ShopActivity with brand_id set to getSh_id() of the element at index 2. For the spinner, if it is still turning after 500 ms, both forms stop it. If something has already stopped it, the present code skips the call and the new code makes a call that changes nothing.

A test should pin down that a tap passes the brand id of the tapped row, and that the spinner is off once the delay has passed, both when it is still refreshing and when it was cleared earlier. The generated view binding constructor takes the fragment and a source view, and neither its signature nor the fragment's type changes.

@@ -10,7 +10,6 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -59,23 +58,15 @@
         lvBrands.setAdapter(allBrandListAdapter);
         mPresenter.getAllBrands();
         sideBar.setOnTouchingLetterChangedListener(this::scrollTo);
-        lvBrands.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                startActivitryWithBundle(ShopActivity.class, new String[][]{{"brand_id", list.get(position).getSh_id()}});
-            }
-        });
+        lvBrands.setOnItemClickListener((parent, view, position, id) ->
+                startActivitryWithBundle(ShopActivity.class, new String[][]{{"brand_id", list.get(position).getSh_id()}}));
         // The fragment reloads nothing itself on refresh; the spinner is cleared after 500 ms
         // whether or not the host's reload has finished.
         swipeLayout.setOnRefreshListener(() -> {
             if (null != onRefreshListener) {
                 onRefreshListener.refresh();
             }
-            swipeLayout.postDelayed(() -> {
-                if (swipeLayout.isRefreshing()) {
-                    swipeLayout.setRefreshing(false);
-                }
-            }, 500);
+            swipeLayout.postDelayed(() -> swipeLayout.setRefreshing(false), 500);
         });
         zimuList = new ArrayList<>();
         // Base setup runs last, after every listener here is in place.
